Searching by village is awkward when the user types more than one word. The whole keyword is matched as a single phrase, so "sukarami palembang" finds nothing unless one name column contains exactly that text. People naturally type a village or district name together with the regency or province name to narrow the results. The search should treat whitespace-separated words independently. A row should match when every word appears somewhere among the names that level of search covers. A single-word search should behave exactly as it does now, and so should an empty one.

Today getQuery wraps the whole keyword in percent signs once, as pattern = "%" + keyword + "%". It then binds that same string to every LIKE placeholder in whichever of the four branches runs. The branch is chosen by which spinner filters are "All". With no province filter, the query asks whether desa, kec, kab or prov contains the pattern. With only a province, it asks the same of desa, kec and kab. With a province and a kabupaten, it asks of desa and kec. With all three fixed, it asks only of desa.

The weakness is that the keyword is one indivisible substring. Take a typed search of "sukarami palembang" with the province set to "All". The single bound pattern is "%sukarami palembang%". It matches only a row where one column literally contains those two words separated by one space. A row whose kec contains sukarami and whose kab contains palembang does not match, because no single column holds the phrase. The user has given more information than a one-word search and gets fewer results, often none.

What I want is per-word matching. I split the keyword on whitespace. Each word must match at least one of the columns that the current branch already searches. For the example, the unfiltered branch becomes two bracketed groups joined by "and". Each group is "desa like ? or kec like ? or kab like ? or prov like ?", and eight patterns are bound: four copies of "%sukarami%" followed by four of "%palembang%". The row described above then matches, because sukarami is found in kec and palembang in kab.

The set of searchable columns per branch stays as it is. A fixed province still means the province name is not searched, and all three levels fixed still means only desa is searched. The only difference is how many times each column group is repeated. That keeps the meaning of the four branches intact. It also means I do not have to touch the filter parts built from idprov, idkab and idkec, which are concatenated into the SQL as before.

I use two small private helpers rather than four copies of a loop. The first, splitKeyword, trims the keyword and splits it on runs of whitespace. The second, keywordClause, takes the words, the column names for the branch and a list to collect arguments. It returns a bracketed condition and appends one "%word%" to the list for each placeholder, in the same order the placeholders appear. Each branch then only builds its clause and passes args.toArray(new String[0]) to rawQuery. The filters stay literal text, so the only bound values are the keyword patterns and the ordering stays simple.

The code suggests one alternative. I could concatenate the name columns into a single expression and run one LIKE per word against it. I prefer the per-column OR. It keeps each branch's column list explicit, and it avoids a word matching across the seam between two joined names. It also reads the same way as the queries already in the file. Splitting in the calling activity is another option, but getQuery is where the keyword is turned into patterns, and HasilActivity passes its message straight in. Keeping the change here means that caller compiles and works unchanged.

Single-word searches must not change, and I can check that directly. For the keyword "talang" in the unfiltered branch, the clause becomes "((desa like ? or kec like ? or kab like ? or prov like ?))" with four "%talang%" arguments. That is the same condition as the current unbracketed OR with the same four arguments. In the first two filtered branches, the old query already bracketed its OR group, and the new one only adds an outer pair of parentheses around it; in the desa-only branch the old single unbracketed LIKE becomes "((desa like ?))". So a single word selects exactly the same rows, and the label loops after each query are left alone, so the output strings are identical.

Empty and blank keywords need care. Today an empty keyword gives "%%", which matches every non-null name. A keyword of two spaces gives "%  %". If I simply trimmed and split, the empty string would yield one empty word, and blank input would yield the same. splitKeyword therefore returns the original keyword untouched whenever its trimmed form is empty. Both cases keep their present patterns exactly.

One behaviour does change on purpose. A keyword with leading, trailing or repeated inner spaces no longer carries those spaces into the pattern. Today "talang " binds "%talang %" and so requires a following space. Under the new code it binds "%talang%". That is the point of treating whitespace as a separator, and I state it in the javadoc. The percent and underscore characters inside a word keep acting as LIKE wildcards as they do now. I leave that untouched since it is outside this task.

The number of bound parameters now grows with the word count times the column count. The widest branch uses four columns, so even a long typed search stays far below SQLite's host parameter limit. The cursor handling, the substring cuts on the id and the StringIndexOutOfBoundsException behaviour for short non-"All" filters are not affected. Those lines are outside the rawQuery calls I replace.

Besides the four rawQuery lines and the two helpers, a few comments have to change. The line saying the keyword is bound as a LIKE pattern is replaced by one describing the split into words. The unfiltered branch comment now says each word may match any of the four name columns. The getQuery javadoc gains a sentence on the word matching and the blank-keyword rule. The other branch comments stay true as written, because they only describe which columns are searched.

A test should pin down four things. A single word returns the same list as before in every branch. Two words spread across levels, such as a kecamatan word plus a kabupaten word with the province on "All", return the row that holds both. In a province-filtered search, a word that appears only in a province name matches nothing, because prov is still not searched there. An empty keyword still returns every row of the chosen filter. It is also worth checking that argument order matches placeholder order when three or more words are given, since a mismatch there would silently bind the wrong pattern to a column.

@@ -103,7 +103,10 @@
 
     /**
      * Searches for the keyword at the levels not fixed by the filters and returns one four-line
-     * label per matching row. idprov, idkab and idkec are spinner texts, either "All" or a code
+     * label per matching row. The keyword is split on whitespace, and a row matches only when
+     * every word is found in at least one searched name column, so the words may hit different
+     * levels; a keyword that is empty or only spaces is kept whole as one pattern. idprov, idkab
+     * and idkec are spinner texts, either "All" or a code
      * followed by a name. Only their first 2, 4 and 7 characters are used, so a shorter non-All
      * value throws StringIndexOutOfBoundsException. The province is checked first, and when it is
      * "All" the other two filters are ignored.
@@ -115,14 +118,16 @@
 
         String input;
         String pp,kk,kec,des;
-        // keyword is bound as a LIKE pattern
-        String pattern = "%" + keyword + "%";
+        // keyword is split into words; each word is bound as its own LIKE pattern
+        String[] words = splitKeyword(keyword);
+        List<String> args = new ArrayList<>();
 
         // prov all
         if (idprov.equals("All")) {
 
-            // With no filter, the keyword may match any of the four name columns.
-            Cursor cursor = database.rawQuery("SELECT * FROM datadesa where desa like ? or kec like ? or kab like ? or prov like ?", new String[]{pattern, pattern, pattern, pattern});
+            // With no filter, each word may match any of the four name columns.
+            String where = keywordClause(words, new String[]{"desa", "kec", "kab", "prov"}, args);
+            Cursor cursor = database.rawQuery("SELECT * FROM datadesa where " + where, args.toArray(new String[0]));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // Splits the id into its level codes; for an id such as 1601010001 this gives 16,
@@ -142,7 +147,8 @@
             if (idkab.equals("All")) {
                 // The province is fixed by its two-digit code, so the province name is no longer
                 // searched.
-                Cursor cursor = database.rawQuery("SELECT * FROM datadesa where (idprov='" + idprov.substring(0, 2) + "') and (desa like ? or kec like ? or kab like ?)", new String[]{pattern, pattern, pattern});
+                String where = keywordClause(words, new String[]{"desa", "kec", "kab"}, args);
+                Cursor cursor = database.rawQuery("SELECT * FROM datadesa where (idprov='" + idprov.substring(0, 2) + "') and " + where, args.toArray(new String[0]));
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     pp = cursor.getString(0).substring(0, 2);
@@ -160,7 +166,8 @@
 
                     // Province and kabupaten are fixed, so only the desa and kec names are
                     // searched.
-                    Cursor cursor = database.rawQuery("SELECT * FROM datadesa where (desa like ? or kec like ?) and (idkab='" + idkab.substring(0, 4) + "' and idprov='" + idprov.substring(0, 2) + "')", new String[]{pattern, pattern});
+                    String where = keywordClause(words, new String[]{"desa", "kec"}, args);
+                    Cursor cursor = database.rawQuery("SELECT * FROM datadesa where " + where + " and (idkab='" + idkab.substring(0, 4) + "' and idprov='" + idprov.substring(0, 2) + "')", args.toArray(new String[0]));
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         pp = cursor.getString(0).substring(0, 2);
@@ -175,7 +182,8 @@
                 } else {
 
                     // All three levels are fixed, so only desa names are matched.
-                    Cursor cursor = database.rawQuery("SELECT * FROM datadesa where (idprov='" + idprov.substring(0, 2) + "' and idkab='" + idkab.substring(0, 4) + "' and idkec='" + idkec.substring(0, 7) + "') and desa like ?", new String[]{pattern});
+                    String where = keywordClause(words, new String[]{"desa"}, args);
+                    Cursor cursor = database.rawQuery("SELECT * FROM datadesa where (idprov='" + idprov.substring(0, 2) + "' and idkab='" + idkab.substring(0, 4) + "' and idkec='" + idkec.substring(0, 7) + "') and " + where, args.toArray(new String[0]));
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         pp = cursor.getString(0).substring(0, 2);
@@ -197,6 +205,42 @@
     }
 
     /**
+     * Splits a search keyword on whitespace for getQuery. A keyword with no words (empty or only
+     * spaces) is returned whole, so it still acts as a single pattern.
+     */
+    private String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{keyword};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds a bracketed condition requiring every word to appear in at least one of columns, and
+     * appends one "%word%" pattern to args per placeholder, in the order the placeholders appear.
+     */
+    private String keywordClause(String[] words, String[] columns, List<String> args) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                clause.append(" and ");
+            }
+            clause.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(columns[c]).append(" like ?");
+                args.add("%" + words[w] + "%");
+            }
+            clause.append(")");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
      * Returns one entry per idprov group, in id order, labelled with the first two characters of
      * that group's id and the province name; no "All" entry is added here.
      */
